The fund manager ranking list can show two headers with the same title next to each other. Rows are grouped by the raw rank type stored in the cursor, but the header only ever shows one of two titles, succeeded top 30 or followed top 30. Whenever two different rank types map to the same title, the list splits one section in two. The header lookups also leave the shared cursor on whatever row they last read, not the row the list was working with. Grouping should follow the title actually shown, and header lookups should leave the cursor where they found it.

Today `getHeaderId` moves the adapter's cursor to the requested position, reads `cursor.getInt(10)` and returns that integer directly as the header id. `getHeaderView` does its own `moveToPosition`, reads the same column and passes the value to `ManagerRankType.isSucceeded`, choosing `R.string.succeedtop30` when it returns true and `R.string.followtop30` otherwise. The two methods therefore answer different questions. One groups by the raw value and the other titles by a yes/no derived from it.

That mismatch is the cause of the duplicate headers. The sticky-header list starts a new section whenever the header id changes between neighbouring rows. Suppose two consecutive rows carry rank types 1 and 2 and `isSucceeded` is true for both. The ids differ (1 and 2), so the list draws two headers, and both read "succeeded top 30". The only way that cannot happen is if `isSucceeded` is true for exactly one rank value and only one other value ever occurs. I would rather not rely on that. The adapter itself only distinguishes two groups, so the header id should carry exactly that distinction.

The second weakness is the cursor handling. Both header methods call `cursor.moveToPosition(position)` and leave the cursor there. The sticky-header wrapper probably asks for the header id of a row and of its neighbour while laying out an item. So after the list has bound row 5, a lookup for row 4 leaves the cursor on row 4. `CursorAdapter` repositions before every bind, so binding itself survives. But anything else that reads `getCursor()` afterwards would see a row chosen by the last header lookup, not the row it expects. A header query is a read and should not have that side effect.

I also want to replace the bare column numbers 10, 12, 13, 14 and 16 with named constants. The rank-type column in particular is now read through one helper, and a named constant makes it obvious that grouping and titling use the same column. The values stay exactly as they are, so the cursor contract with the query that feeds this adapter does not change. I keep the names neutral where the meaning is not certain from the code. Column 14 is shown through `DateUtil.formatDate` under a label about asset scale, so I call it a date column and go no further.

The design has three parts. A private `readRankType(cursor, position)` records `cursor.getPosition()`, moves to the requested position, reads the rank type and moves back in a `finally` block. A private `headerGroup(cursor, position)` turns the rank type into one of two constants, `HEADER_SUCCEEDED` or `HEADER_FOLLOWED`. `getHeaderId` and `getHeaderView` both go through `headerGroup`, so the id and the title are derived in one place and cannot disagree.

I considered having `getHeaderView` call `getHeaderId` directly. That would drag the `LogUtil.info` call into every header inflation, which is noise the header view does not need. A shared private helper keeps the id logging where it is today, in `getHeaderId` only. I also considered keeping the raw value as the id and merely adding a check in the view. That does not help, because the list decides where sections break from the id alone.

The no-cursor case keeps its behaviour. `getHeaderId` still returns 0, now spelled `HEADER_NONE`, so all rows fall under one header as before. I pick 1 and 2 for the two real groups so they can never collide with that value. `getHeaderView` still only touches the text when a cursor exists, so with no cursor the inflated or recycled header keeps whatever text it had, exactly as now. With a cursor, the else branch still falls to the followed title, so any rank type `isSucceeded` rejects is titled as before.

On the restore: `getPosition()` may be -1 before the first read. `moveToPosition(-1)` is a legal call that puts the cursor back before the first row, so restoring to -1 is safe. The `finally` means an exception from `getInt`, such as an out-of-range position, still propagates as today, but the cursor is put back first. I deliberately do not swallow that case or test the boolean from `moveToPosition`. An invalid position is a caller error now and should stay one.

A caller can notice one change: the values `getHeaderId` returns. They used to be the raw rank type and are now 1 or 2 (0 without a cursor). The sticky-header wrapper probably only compares ids for equality between neighbours, so it keeps working and simply merges sections that share a title. Still, anything in the activity that reads a header id as a rank type would need checking. `FundManagerActivity` only constructs the adapter with `new FundManagerAdapter(this)`, and that constructor is untouched. `UserProfileNameHolder` is still built with the adapter and still exposes `nameText`.

The log line in `getHeaderId` now prints the requested position and the resulting group id. The old line printed `cursor.getPosition()` after moving, which equalled the requested position whenever the move worked. Since the cursor is now restored before logging, printing `position` directly is the accurate choice. The file's opening comment describes grouping by the raw value and header methods that move the cursor themselves. It has to be rewritten to say that grouping follows `isSucceeded` and that the cursor is put back. The inline comment in `getHeaderView` about moving the cursor goes away because it no longer holds.

For `bindView` nothing changes in behaviour. The same columns are read with the same getters and fed to the same formatters. The status text is still set `INVISIBLE`, and the fourth label and value are still `GONE`, so the existing comment stays true.

A test should pin down four things, using a `MatrixCursor` with enough columns. Two adjacent rows whose rank types differ but are both accepted by `isSucceeded` must get equal header ids. A succeeded row next to a followed row must get different ids. After `getHeaderId(2)` on a cursor positioned at row 0, `getPosition()` must still be 0, and likewise after `getHeaderView`. With a null cursor, `getHeaderId` must return 0 for any position.

@@ -1,7 +1,9 @@
 /*
- * Lists fund managers from a cursor in a sticky-header list, grouping rows by the value in column
- * 10. getHeaderId returns that value, so neighbouring rows with the same value share one header.
- * getHeaderView turns the value into one of two top-30 titles through ManagerRankType.isSucceeded.
+ * Lists fund managers from a cursor in a sticky-header list, grouping rows by the rank type in
+ * column 10. getHeaderId maps that type to one of two groups through ManagerRankType.isSucceeded,
+ * so neighbouring rows share one header whenever they fall under the same top-30 title, and
+ * getHeaderView picks the title from the same group. Both header methods read the row at the
+ * requested position and put the cursor back on the row it was on before.
  * bindView fills the shared product row with the manager name, a date, a years-and-days span and a
  * percentage, and hides the status text and the fourth column.
  */
@@ -28,6 +30,20 @@
 		StickyListHeadersAdapter {
 
 	private static final String TAG = "FundManagerAdapter";
+
+	/** Column holding the manager's rank type, which decides the header group. */
+	private static final int COLUMN_RANK_TYPE = 10;
+	private static final int COLUMN_REVENUE_RATE = 12;
+	private static final int COLUMN_MANAGED_DAYS = 13;
+	private static final int COLUMN_DATE = 14;
+	private static final int COLUMN_MANAGER_NAME = 16;
+
+	/** Header id reported when there is no cursor to read from. */
+	private static final long HEADER_NONE = 0;
+	/** Header id for rows titled with the succeeded top-30 title. */
+	private static final long HEADER_SUCCEEDED = 1;
+	/** Header id for rows titled with the followed top-30 title. */
+	private static final long HEADER_FOLLOWED = 2;
 
 	/**
 	 * 构造函数。
@@ -59,11 +75,7 @@
 		}
 		Cursor cursor = getCursor();
 		if (cursor != null) {
-			// Sticky-header callbacks pass only a position, so both header methods move the
-			// adapter's cursor there themselves before reading column 10.
-			cursor.moveToPosition(position);
-			int id = cursor.getInt(10);
-			if (ManagerRankType.isSucceeded(id)) {
+			if (headerGroup(cursor, position) == HEADER_SUCCEEDED) {
 				holder.nameText.setText(R.string.succeedtop30);
 			} else {
 				holder.nameText.setText(R.string.followtop30);
@@ -74,31 +86,58 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// With no cursor, every position reports id 0, which puts all rows under one header.
-		long id = 0;
+		// With no cursor, every position reports HEADER_NONE, which puts all rows under one header.
+		long id = HEADER_NONE;
 		Cursor cursor = getCursor();
 		if(null!=cursor){
-			cursor.moveToPosition(position);
-			id = cursor.getInt(10);
-			LogUtil.info(TAG, "position=" + cursor.getPosition() + "; " + "id=" + id);
+			id = headerGroup(cursor, position);
+			LogUtil.info(TAG, "position=" + position + "; " + "id=" + id);
 		}
 		return id;
+	}
+
+	/**
+	 * Maps the row at the given position to the header group whose title getHeaderView shows, so
+	 * that rows under the same title always share one header.
+	 */
+	private long headerGroup(Cursor cursor, int position) {
+		int rankType = readRankType(cursor, position);
+		LogUtil.info(TAG, "position=" + position + "; " + "rankType=" + rankType);
+		if (ManagerRankType.isSucceeded(rankType)) {
+			return HEADER_SUCCEEDED;
+		}
+		return HEADER_FOLLOWED;
+	}
+
+	/**
+	 * Reads the rank type of the row at the given position and moves the cursor back to the row it
+	 * was on before, so header lookups do not disturb the row the list is working with.
+	 */
+	private int readRankType(Cursor cursor, int position) {
+		int previous = cursor.getPosition();
+		try {
+			cursor.moveToPosition(position);
+			return cursor.getInt(COLUMN_RANK_TYPE);
+		} finally {
+			cursor.moveToPosition(previous);
+		}
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ProductViewHolder holder = (ProductViewHolder) view.getTag();
-		holder.nameText.setText(cursor.getString(16));
+		holder.nameText.setText(cursor.getString(COLUMN_MANAGER_NAME));
 		holder.firstLabel.setText(R.string.managedassetsscale);
-		holder.firstValue.setText(DateUtil.formatDate(cursor.getLong(14)));
+		holder.firstValue.setText(DateUtil.formatDate(cursor.getLong(COLUMN_DATE)));
 		holder.secondLabel.setText(R.string.managedtime);
 		holder.secondValue.setText(DateUtil.formatYearsDays(mContext,
-				cursor.getInt(13)));
+				cursor.getInt(COLUMN_MANAGED_DAYS)));
 		// INVISIBLE keeps the status text's space in the row, while the fourth label and value
 		// below use GONE and give up theirs.
 		holder.statusText.setVisibility(View.INVISIBLE);
 		holder.thirdLabel.setText(R.string.boundrevenuerate);
-		holder.thirdValue.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(12)));
+		holder.thirdValue.setText(MoneyFormatUtil.formatPercent3(cursor
+				.getDouble(COLUMN_REVENUE_RATE)));
 		holder.fourthValue.setVisibility(View.GONE);
 		holder.fourthLabel.setVisibility(View.GONE);
 	}
